A clickable surface made with SurfaceWithBorder cannot raise the tonal elevation that its content inherits. It always passes the inherited Dp on unchanged, and its one elevation argument never joins that total. SurfaceBox does add its own elevation, so nested content sees a different depth depending on whether the surface around it is clickable. Callers should be able to give a clickable surface a tonal elevation, separate from the existing elevation and omissible through the defaults mask like the other optional arguments. Both surfaces should accumulate it by the same rule. Existing calls must keep compiling and behave exactly as they do today.

The two surface functions treat densityProvider differently. SurfaceBox consumes the inherited Dp, adds nc to it and provides the sum, so depth builds up through nesting. SurfaceWithBorder consumes the same Dp, adds a literal 0.0f and provides what it was given. Its only elevation parameter ends up in elevation2, which goes to SurfaceContent and never touches the accumulated value. A caller who wants a clickable surface to sit one tonal step higher has no argument that does it.

The literal zero is the cause, and it sits exactly where a parameter belongs. The addition is already written out, and its result already feeds both the provided Dp and the SurfaceContent constructor. So the plumbing below that line needs nothing new: once a real number replaces the zero, the content inherits the raised Dp and SurfaceContent receives it too. I expect SurfaceContent to use that value when it works out its background, but that is an inference and worth checking on a rendered surface.

The tempting shortcut is to add the existing elevation parameter to the inherited Dp, as SurfaceBox does with nc. I reject that, because every present caller that passes a non-zero elevation would suddenly hand its content a larger Dp. The present comment also says plainly that elevation2 goes to SurfaceContent instead, so the separation is deliberate. The new quantity therefore has to be its own parameter, and elevation keeps its meaning and its destination.

Changing the signature in place would break whoever calls SurfaceWithBorder with the current argument list. I keep that signature as a thin overload that forwards everything and supplies 0.0f as the tonal elevation. The full version takes one more argument, so the two differ in arity and no call can become ambiguous, not even one that passes null for the shape, border or interaction source.

The mask has an obvious place for the new default. The values checked today are 4, 8, 32, 128, 256 and 512, and they follow the order of the parameters: 32 belongs to contentColor and 128 to elevation. The value 64 between them is not checked. Putting tonalElevation between contentColor and elevation and giving it 64 keeps mask and parameter order aligned. Numbering it after 512 would also work, but it would make this one argument the exception in a scheme that is otherwise positional.

That choice needs a check against old calls, since some of them may already set 64, where it has no effect. Through the short overload it still has none: with the bit set the tonal elevation becomes 0.0f, and with the bit clear it is the 0.0f that the overload passed. I can therefore forward defaults as it comes, with no masking. I forward changed untouched as well; nothing in the lines I am touching reads it.

Take an inherited Dp of 2, a wanted tonal elevation of 4, an elevation of 8 and a mask of 0. Under the present lines the 4 cannot be expressed: fc2 is 0 + 2, the content inherits 2, and SurfaceContent gets 2 along with an elevation2 of 8. Under the new lines fc2 is 2 + 4, the content inherits 6, and SurfaceContent gets 6 with elevation2 still 8. If the mask is 64 instead, the 4 is ignored and the content inherits 2 again.

For an existing call, take an inherited Dp of 3 and an elevation of 8 with a mask of 0. Today that provides 3 and passes 8 on as elevation2. With the overload in place the tonal elevation is 0, the sum is 3 + 0, and both numbers come out the same. A mask of 128 zeroes elevation2 in both cases and leaves the 3 alone. The order of the operands in the addition flips, which makes no difference to a float sum.

With a real addend in both functions, their middle sections would be the same code twice: consume the Dp, add, box the content colour, wrap the sum. The two already differ on this very rule, so I move the sum into accumulateElevation and the two provided values into surfaceValues, both private. The sum stays a separate step because each caller also needs it for its content lambda. I leave the provideValues calls where they are, since each has its own key and its own lambda arguments.

Negative tonal elevations deserve a thought. SurfaceBox adds nc to the inherited Dp without clamping at that point, and I keep the shared helper equally plain. Clamping there would change what SurfaceBox provides for a negative value, which nobody has asked for, and clamping only in the clickable surface would bring back the difference I am trying to remove. Several comments also go stale: the mask list needs 64, the remark about adding zero no longer holds, and the description of densityProvider should say that it carries an accumulated tonal elevation.

Tests should pin down the value the content reads from densityProvider. A clickable surface with tonal elevation 4 inside a SurfaceBox with elevation 2 should give its content 6, and swapping the two kinds of surface should give 6 as well. The same clickable surface with 64 in the mask should give 2. A call through the shorter signature with an elevation of 8 should leave the inherited value alone, with and without the 64 bit, which guards against the two elevations ever being mixed.

@@ -1,7 +1,8 @@
 /*
  * Surface helpers built on composition locals. SurfaceBox and SurfaceWithBorder fill defaulted
  * arguments from a bitmask, provide a content colour and a Dp through densityProvider, then hand
- * the rest to a composable lambda. applyBackground chains optional elevation and border links with
+ * the rest to a composable lambda. Both add their own tonal elevation to the Dp they inherit, so
+ * nested surfaces stack. applyBackground chains optional elevation and border links with
  * bg and shape, then clips. resolveContentColor picks a colour from the local content colour, the
  * enabled flag and the elevation.
  */
@@ -16,8 +17,8 @@
 public abstract class DividerKt {
 
     /**
-     * Holds a Dp, starting at ObjectFactory.ZERO_FLOAT; each surface reads it and provides a new
-     * value to its content.
+     * Holds the accumulated tonal elevation as a Dp, starting at ObjectFactory.ZERO_FLOAT; each
+     * surface reads it, adds its own tonal elevation and provides the sum to its content.
      */
     public static final ProvidableValue densityProvider = new ProvidableValue(ObjectFactory.ZERO_FLOAT);
 
@@ -36,34 +37,64 @@
         float shadow = (defaults & 32) != 0 ? 0.0f : shadowElevation;
         BorderStroke fs = (defaults & 64) != 0 ? null : border;
 
-        ProvidedValue[] providedValueArr = new ProvidedValue[2];
-        ProvidableValue providableValue2 = densityProvider;
         // Elevation accumulates: an inherited 2 plus an elevation of 4 provides 6 to the content.
-        float fc2 = ((Dp) composer.consume(providableValue2)).value + nc;
-        providedValueArr[0] = ProvidedValueFactory.INSTANCE.provides(ColorUtils.box(j2));
-        providedValueArr[1] = providableValue2.provides(new Dp(fc2));
+        float fc2 = accumulateElevation(nc, composer);
+        ProvidedValue[] providedValueArr = surfaceValues(j2, fc2);
         ByteStreamsKt.provideValues(providedValueArr, ApiRequest.composableLambda(-70914509, new ButtonContentLambda(byDefault2, shape2, bg, fc2, fs, shadow, content, 0), composer), composer, 56);
     }
 
+    /**
+     * Clickable surface without a tonal elevation of its own: its content inherits the Dp from
+     * densityProvider unchanged.
+     */
     public static void SurfaceWithBorder(ValueProvider2 onClick, Modifier outer, boolean enabled, Shape shape, long bg, long contentColor, float elevation, BorderStroke border, InteractionSource interactionSource, ComposableLambda content, Composer composer, int changed, int defaults) {
-        // Only mask values 4, 8, 32, 128, 256 and 512 are checked here; onClick, outer and bg are
-        // always used as passed.
+        // The tonal elevation is zero whether or not mask value 64 is set, so defaults passes as is.
+        SurfaceWithBorder(onClick, outer, enabled, shape, bg, contentColor, 0.0f, elevation, border, interactionSource, content, composer, changed, defaults);
+    }
+
+    /**
+     * Clickable surface that can also raise the tonal elevation its content inherits.
+     *
+     * @param tonalElevation added to the Dp inherited from densityProvider; mask value 64 replaces
+     *                       it with zero
+     * @param elevation      handed to SurfaceContent only, never added to the inherited Dp; mask
+     *                       value 128 replaces it with zero
+     */
+    public static void SurfaceWithBorder(ValueProvider2 onClick, Modifier outer, boolean enabled, Shape shape, long bg, long contentColor, float tonalElevation, float elevation, BorderStroke border, InteractionSource interactionSource, ComposableLambda content, Composer composer, int changed, int defaults) {
+        // Only mask values 4, 8, 32, 64, 128, 256 and 512 are checked here; onClick, outer and bg
+        // are always used as passed.
         boolean enabled2 = (defaults & 4) != 0 ? true : enabled;
         Shape layoutSpec = (defaults & 8) != 0 ? StoryApi.DEFAULT_LAYOUT_SPEC : shape;
         long contentColor2 = (defaults & 32) != 0 ? LocalContentColor.contentColorFor(bg, composer) : contentColor;
+        float tonalElevation2 = (defaults & 64) != 0 ? 0.0f : tonalElevation;
         float elevation2 = (defaults & 128) != 0 ? 0.0f : elevation;
         BorderStroke borderStroke = (defaults & 256) != 0 ? null : border;
         InteractionSource mutableInteractionSource2 = (defaults & 512) != 0 ? null : interactionSource;
 
-        ProvidedValue[] providedValueArr = new ProvidedValue[2];
-        ProvidableValue providableValue2 = densityProvider;
-        // Adding zero provides the inherited Dp again unchanged; elevation2 goes to SurfaceContent
-        // instead.
-        float fc2 = 0.0f + ((Dp) composer.consume(providableValue2)).value;
-        providedValueArr[0] = ProvidedValueFactory.INSTANCE.provides(ColorUtils.box(contentColor2));
-        providedValueArr[1] = providableValue2.provides(new Dp(fc2));
+        // Only the tonal elevation joins the accumulated Dp; elevation2 stays out of it and goes to
+        // SurfaceContent instead.
+        float fc2 = accumulateElevation(tonalElevation2, composer);
+        ProvidedValue[] providedValueArr = surfaceValues(contentColor2, fc2);
 
         ByteStreamsKt.provideValues(providedValueArr, ApiRequest.composableLambda(1279702876, new SurfaceContent(outer, layoutSpec, bg, fc2, borderStroke, mutableInteractionSource2, enabled2, onClick, elevation2, content), composer), composer, 56);
+    }
+
+    /**
+     * Returns the Dp value inherited from densityProvider plus the surface's own tonal elevation.
+     */
+    private static float accumulateElevation(float tonalElevation, Composer composer) {
+        return ((Dp) composer.consume(densityProvider)).value + tonalElevation;
+    }
+
+    /**
+     * Builds the two values a surface provides to its content: the content colour and the
+     * accumulated tonal elevation.
+     */
+    private static ProvidedValue[] surfaceValues(long contentColor, float accumulatedElevation) {
+        ProvidedValue[] providedValueArr = new ProvidedValue[2];
+        providedValueArr[0] = ProvidedValueFactory.INSTANCE.provides(ColorUtils.box(contentColor));
+        providedValueArr[1] = densityProvider.provides(new Dp(accumulatedElevation));
+        return providedValueArr;
     }
 
     public static Modifier applyBackground(Modifier modifier, Shape shape, long bg, BorderStroke border, float elevation) {
